The app check answer carries more than the four fields this request passes on. When the result code is 103000, only sourceId, isSipApp, epackage and esign reach the callback. Every other entry the server puts in Query-Result is parsed and then dropped without a trace. A host app that needs one of those extra fields cannot get it unless the SDK first learns each field by name.

Callers should be able to opt in to receiving the remaining entries as well. Callers that do not opt in must get exactly the Bundle they get today.

Today onSuccess first checks for resultCode and returns early on anything but 103000. It then calls parseParams on the Query-Result header and walks the resulting map. It picks out four keys by exact, case-sensitive comparison and ignores all others, as the comment above the if chain says. The four values, with isSipApp defaulting to "1" when empty, go into a fresh Bundle next to resultCode 103000, and that Bundle goes to callback.onResult. Anything else in the parsed map is lost at the end of the else-if chain. Only its value is logged, and it is not handed on.

So the gap is that the set of fields a caller can see is fixed in this class. If the server starts sending another attribute of the app, no caller can read it until someone adds a fifth local variable, a fifth branch and a fifth putString. The class's whole job is to turn the server's answer into something the host can use, so the rest of that answer belongs here too.

I want the extra entries to be opt-in. The only construction I know of in the program is new AppSignCheckRequest(context, appid) from the worker thread, and it has to keep receiving a Bundle with exactly resultCode, sourceid, issipapp, epackage and esign. If I always added more keys, a consumer that walks keySet or serialises the Bundle would suddenly see extra keys. So the existing two-argument constructor delegates to a new three-argument one with includeExtras false. A caller that wants more passes true. A constructor flag fits better than a setter. The request is configured once and then run, and a flag fixed at construction cannot change between prepare and onSuccess.

How should the extras be shaped? The obvious shortcut is to put every leftover entry straight into the result Bundle next to the known keys. I am against that. The result Bundle uses lowercase names like sourceid and issipapp, and a server field could collide with one of them. It could even collide with resultCode, which sits there as an int. A string of the same name would overwrite it and break the caller's getInt. A nested Bundle under "extras" keeps the server's keys in their own namespace. It leaves the five existing entries untouched and keeps each key exactly as it arrived. Callers read it with getBundle("extras") and then getString with the server's own key.

Inside the loop the change is one more branch at the end of the else-if chain, taken only when includeExtras is set. Because it comes after the four known-key branches, a known key never also lands in extras. Matching stays case-sensitive as before. A key such as "SourceId" still does not fill sourceId, and with extras on it shows up in the nested Bundle under "SourceId" instead. I think that is more useful than silently losing it, and it does not change how the four known values are picked. The comment above the chain says any other key is ignored, which stops being true with the flag on, so I reword it.

The copying goes into a small static helper next to onSuccess. It drops entries whose key is null or empty, because a Bundle cannot give such an entry back to a caller by a meaningful name. It stores a null value as an empty string, so a key that arrived without a value still shows up in containsKey and getString never returns null for it. That matches how the four known values already fall back to empty strings. The helper uses TextUtils.isEmpty, which the file already calls for isSipApp, so no new import is needed.

The extras Bundle is created beside the other locals, before the iterator is set up. If parseParams returns null, the iterator stays null and the loop never runs. In that case the four values stay empty strings, as now, and extras stays empty. The comment above the parseParams call describes that null case, so I extend it to mention extras. When the flag is on I still put the empty Bundle into the result. Then a caller that asked for extras can always call getBundle("extras") and get a non-null Bundle, whether or not the server sent anything beyond the known four.

The early return paths do not change. A response without resultCode still gets sendResult(102222, null). A non-103000 code still gets sendResult with the WWW-Authenticate text. Extras are only collected after the 103000 check, so a failed check never carries them. The isSipApp default of "1" is applied after the loop, exactly as now, and it does not touch extras.

For diagnosis, the existing procAppSignCheck log line stays as it is. When the flag is on, a second line logs the key set of the extras Bundle. I log keys rather than values because the loop already logs each value through "name :". The comment saying that without a callback the parsed values are only logged stays accurate.

prepare and onResponse are untouched. The request still sends appid and the context's package name, and the report's response entry still holds only resultCode and the raw Query-Result. The server sees no difference either way, since the flag only affects how the answer is unpacked locally. makeKs keeps returning false.

Here is an example. Say the result code is 103000 and parseParams yields sourceId "123456", isSipApp "0", epackage "p", esign "s" and one more entry, tokenType "t". Today the callback gets resultCode 103000, sourceid "123456", issipapp "0", epackage "p" and esign "s", and tokenType is only logged as a value with no key. With the two-argument constructor that Bundle stays exactly the same. With the new constructor and true, the same five entries are there, plus an extras Bundle holding tokenType "t".

A second example: with the flag on, Query-Result parses to null. Today the callback gets empty strings for sourceid, epackage and esign, and "1" for issipapp. The new code gives the same five values plus an empty extras Bundle, and the extra log line prints an empty key set.

The header comment at the top of the class lists what reaches the callback, so I add a sentence about the opt-in extras. Tests should pin down several things. With the flag off, the result Bundle's key set is exactly the five existing keys even when Query-Result has more entries. With it on, unknown entries appear in extras unchanged and known keys never appear there. Empty keys are skipped and null values become empty strings. A null parse result still gives an empty, non-null extras Bundle. Non-103000 codes never reach the callback's Bundle path at all.

@@ -4,7 +4,8 @@
  * into params and records the request. onResponse copies a trimmed view of the request and
  * response into reportData. onSuccess reads the result code and, on 103000, turns Query-Result
  * into a key/value map whose sourceId, isSipApp, epackage and esign entries go to the callback in
- * a Bundle.
+ * a Bundle. A request built with extras turned on also passes every other Query-Result entry to
+ * the callback, in a nested Bundle stored under "extras".
  */
 package authcommon;
 
@@ -27,9 +28,27 @@
      */
     private String appId2 = null;
 
+    /**
+     * Whether Query-Result entries other than sourceId, isSipApp, epackage and esign are handed to
+     * the callback as well, inside a nested Bundle under the "extras" key. Off by default, so the
+     * result Bundle keeps the same keys unless a caller asks for more.
+     */
+    private boolean includeExtras = false;
+
     public AppSignCheckRequest(final Context context, final String appId) {
+        this(context, appId, false);
+    }
+
+    /**
+     * @param includeExtras when true, every Query-Result entry that is not sourceId, isSipApp,
+     *                      epackage or esign is also passed to the callback, keyed as the server
+     *                      sent it, in a nested Bundle stored under "extras"
+     */
+    public AppSignCheckRequest(final Context context, final String appId,
+                               final boolean includeExtras) {
         super(context, "CK", HostConfig.getAppRequestPath(), "query", appId);
         this.appId2 = appId;
+        this.includeExtras = includeExtras;
     }
 
     @Override
@@ -70,6 +89,18 @@
 
     }
 
+    /**
+     * Copies one leftover Query-Result entry into the extras Bundle. Entries without a key are
+     * dropped, since the caller could not read them back by name. A null value is stored as an
+     * empty string, like the four known values when they are missing.
+     */
+    private static void putExtra(final Bundle extras, final String key, final String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extras.putString(key, value == null ? "" : value);
+    }
+
     @Override
     protected final void onSuccess(final Map<String, String> response) {
         // A response without resultCode is answered with code 102222 and no info text.
@@ -88,12 +119,14 @@
         }
 
         // If parseParams returns null, the iterator stays null and the loop is skipped, so all
-        // four values stay empty strings.
+        // four values stay empty strings and extras stays empty.
         Map<String, String> resultMap = parseParams(response.get("Query-Result"));
         String sourceId = "";
         String epackage = "";
         String isSipApp = "";
         String esign = "";
+        // Filled only when includeExtras is set; keys are kept exactly as the server sent them.
+        Bundle extras = new Bundle();
 
         Iterator<Map.Entry<String, String>> iterator = null;
         if (resultMap != null) {
@@ -105,7 +138,8 @@
             String key = entry.getKey();
             String name = entry.getValue();
             LogUtil.info("name :" + name);
-            // Keys are matched case-sensitively, and any other key is ignored.
+            // Keys are matched case-sensitively. Any other key is ignored unless includeExtras is
+            // set, in which case it is kept for the extras Bundle.
             if ("sourceId".equals(key)) {
                 sourceId = name;
             } else if ("isSipApp".equals(key)) {
@@ -114,6 +148,8 @@
                 epackage = name;
             } else if ("esign".equals(key)) {
                 esign = name;
+            } else if (includeExtras) {
+                putExtra(extras, key, name);
             }
         }
 
@@ -125,6 +161,9 @@
         LogUtil.info("procAppSignCheck, resultCode = " + resultCode
                 + ", sourceId = " + sourceId + ", isSipApp = " + isSipApp
                 + ", epackage = " + epackage + ", esign = " + esign);
+        if (includeExtras) {
+            LogUtil.info("procAppSignCheck, extras = " + extras.keySet());
+        }
         // Without a callback the parsed values are only logged. The literal 103000 equals the code
         // already checked above.
         if (null != callback) {
@@ -134,6 +173,10 @@
             result.putString("issipapp", isSipApp);
             result.putString("epackage", epackage);
             result.putString("esign", esign);
+            // Put even when empty, so a caller that asked for extras always gets a Bundle back.
+            if (includeExtras) {
+                result.putBundle("extras", extras);
+            }
             callback.onResult(result);
         }
     }
